The cloud document screen can stay open while the login changes, but its tests barely cover that. They check only a switch from one user to another user who has no files, and that check sits at the end of the longest test, so any earlier failure hides it. Nothing checks a user logging out while the list is showing, or logging in while the screen shows the logged-out message.

Please cover both directions, and let the existing user switch succeed or fail on its own. Keep everything that is checked today.

The screen under test depends on who is logged in, and the login can change while the screen is open. The present tests touch this in two places. The long test ends by logging in with the token `token-of-a-user-without-files` and calling `controller.pause().resume()`. A separate test opens the screen with nobody logged in and waits for the message 账户未登录.

Two ordinary transitions are therefore missing. One is a logout while the list is showing, after which the screen should say that nobody is logged in. The other is a login while the logged-out message is showing, after which the list should appear and the message should go. In the logged-out test, `open()` runs when there is already no user, so it proves the first load and says nothing about a later return to the screen.

A concrete case shows the gap. Suppose the screen reloads on resume only when it finds a user, and does nothing after a logout. Under the present lines the switch to the user without files still passes, because there is a user, and the logged-out test still passes, because it never resumes again after `open()`. With the new logout case, the wait for a visible `state_view` with the text 账户未登录 never succeeds, so `waitUntil` fails there.

The opposite direction has a similar blind spot. Suppose the rows arrive after a login but `state_view` stays visible over them. The new login case opens the screen logged out, creates 云日程 for the user who logs in, and resumes. A check on the rows alone would accept 云日程.docx underneath a leftover message. I therefore want the wait to require three things together: the row is present, `state_view` is not visible, and the capacity text is not empty.

The existing user switch has a different problem, which is its position. It runs after the steps that delete 云计划.docx, and the header says the same test also covers the filter, refreshing, caching and opening. If any of those steps fails, the switch never runs. It needs nothing from them except a list that has loaded, so it can be a test of its own with one file in it.

Moving it must not weaken it. Today it requires a non-empty capacity text before the switch. After the switch it waits until the adapter has zero items and the message reads 暂无数据, and then asserts that `state_view` is visible and the capacity text is empty. All of these stay. The only difference is that the check for a non-empty capacity becomes part of the wait for the loaded list, because in a short test the total may arrive slightly after the rows.

I considered extending the long test with a logout and a new login at its end. That would need fewer lines, but it would make the ordering problem worse, since the later transitions would also depend on the earlier ones. Three short tests, each named after one transition, tell the reader directly which change of login is broken.

The three tests share some steps, so small helpers are worthwhile. `changeLogin` takes the login change as a lambda and then pauses and resumes the activity. I keep the order that the switch uses today, with the login first and the pause and resume after it, so that the moved check exercises exactly the same sequence. The comment on `controller` should then refer to this helper, because no test calls the controller for that purpose directly any more.

The waits are the other shared part. `waitForState` covers a visible state view with a given message, and the existing logged-out test can use it without losing either of its two conditions. `waitForEmptyList` keeps the present pair of conditions, zero items and the text 暂无数据, because two tests need it. `waitForLoadedList` is the stricter wait for a list that is really on show.

The message is read with `toString()` in one property. The present code compares the `text` of a `TextView`, which is a `CharSequence`, directly with a `String`. For plain text both forms give the same answer, so 暂无数据 still matches 暂无数据. The string form also compares by content if the view ever holds styled text.

The logout test should go one step further than the message. After the logout I let the user without files log in and wait for an empty list. This shows that the rows of the first user do not return when the screen leaves the logged-out state. If the adapter still held 云账本.xlsx at that point, its item count would be 1 instead of 0 and the wait would fail.

There is one thing I deliberately leave open. After a plain logout I do not assert anything about the capacity text or the item count, because the present tests fix those values only for a user without files. The state view probably just replaces the list in that situation, as the comment in the logged-out test says. Requiring more would introduce a rule that nothing here supports.

In the login test the file has to be made after `TestUsers.login`, since creating it goes through the app's own client and needs a user. I therefore put the login, `checkWps {}` and `newCloudFile` inside the lambda, so they all happen before the resume. The list that loads on return then already contains the file, and no pull-to-refresh is needed. Each new test also uses its own file name, so a failure message points to the right case.

Finally, the header comment lists what the file checks and mentions only the switch to a user with no files. It should name all three login changes, so that a reader can see that the open screen is tested in each direction. The tests need no new imports, because they use only views, helpers and assertions that the file already works with. They still have to be run against the real screen, since the behaviour after a logout on resume is something I infer from the user switch.

@@ -1,9 +1,9 @@
 /*
  * Drives DocumentRemoteActivity against the server through the app's own API client, after making
  * files on a logged-in VIP's cloud. It checks the list, the type filter, pull-to-refresh, caching,
- * opening in WpsActivity and deletion. It also checks a switch to a user with no files, a
- * recreated view and the logged-out state. The list loads off the main thread, so every check
- * polls with waitUntil.
+ * opening in WpsActivity and deletion. It also checks a recreated view, the logged-out state and
+ * a login that changes while the screen is open: to a user with no files, to nobody, and from
+ * nobody to a user. The list loads off the main thread, so every check polls with waitUntil.
  */
 package com.ll.module_wps_ll.ui.document
 
@@ -40,7 +40,7 @@
 class DocumentRemoteActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Kept so a test can pause and resume the activity after a login change.
+     * Kept so [changeLogin] can pause and resume the activity.
      */
     private lateinit var controller: ActivityController<DocumentRemoteActivity>
     private val screen get() = controller.get()
@@ -59,18 +59,45 @@
 
     private val list get() = screen.findViewById<RecyclerView>(R.id.rv_data)
 
+    private val capacity get() = screen.findViewById<TextView>(R.id.tv_capacity)
+
+    /** Replaces the list when there is nothing to list; [stateMessage] says why. */
+    private val stateView get() = screen.findViewById<View>(R.id.state_view)
+
+    private val stateMessage get() = screen.findViewById<TextView>(R.id.tv_state_msg).text.toString()
+
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
 
     private fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .single { it.findViewById<TextView>(R.id.tv_name).text == name }
 
     private fun waitForRows(what: String, done: (List<String>) -> Boolean) = waitUntil("$what, shown ${rows()}") { done(rows()) }
+
+    /** The list is really on show: it has the named row, no state view and a filled-in total. */
+    private fun waitForLoadedList(name: String) = waitUntil("the list with $name") {
+        name in rows() && stateView.visibility != View.VISIBLE && capacity.text.isNotEmpty()
+    }
+
+    private fun waitForState(what: String, message: String) = waitUntil(what) {
+        stateView.visibility == View.VISIBLE && stateMessage == message
+    }
+
+    private fun waitForEmptyList(what: String) = waitUntil(what) {
+        list.adapter!!.itemCount == 0 && stateMessage == "暂无数据"
+    }
 
     /** A finished pull on the list: what the pull-to-refresh view tells the listener that the app gave it. */
     private fun pullToRefresh() {
         val pull = screen.findViewById<SwipeRefreshLayout>(R.id.sp_fresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener)
             .onRefresh()
+    }
+
+    /** Changes the login while the screen is open, then leaves the screen and comes back to it. */
+    private fun changeLogin(change: () -> Unit) {
+        change()
+        // The pause and resume make the screen reload for the new login.
+        controller.pause().resume()
     }
 
     @Test
@@ -118,17 +145,6 @@
         // server as well as the row.
         waitForRows("the list without the deleted file") { "云计划.docx" !in it && "云预算.xlsx" in it }
         assertTrue("云计划.docx" !in cloudNames())
-
-        // Another user, with no files: the rows and the total of before go.
-        val capacity = screen.findViewById<TextView>(R.id.tv_capacity)
-        assertTrue(capacity.text.isNotEmpty())
-        // A new token plus a pause and resume make the screen reload: no rows, the empty message
-        // and a cleared capacity text.
-        TestUsers.login(vip = true, token = "token-of-a-user-without-files")
-        controller.pause().resume()
-        waitUntil("the empty list") { list.adapter!!.itemCount == 0 && screen.findViewById<TextView>(R.id.tv_state_msg).text == "暂无数据" }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.state_view).visibility)
-        assertEquals("", capacity.text.toString())
     }
 
     @Test
@@ -148,9 +164,54 @@
         TestUsers.logout()
         open()
         // With no user, the state view replaces the list and shows the not-logged-in message.
-        waitUntil("the logged-out state") {
-            screen.findViewById<View>(R.id.state_view).visibility == View.VISIBLE &&
-                    screen.findViewById<TextView>(R.id.tv_state_msg).text == "账户未登录"
+        waitForState("the logged-out state", "账户未登录")
+    }
+
+    @Test
+    fun aSwitchToAUserWithoutFilesEmptiesTheOpenList() {
+        TestUsers.login(vip = true)
+        checkWps {}
+        newCloudFile("w", "云周报")
+        open()
+        waitForLoadedList("云周报.docx")
+
+        // The rows and the total of the first user go: no rows, the empty message and a cleared
+        // capacity text.
+        changeLogin { TestUsers.login(vip = true, token = "token-of-a-user-without-files") }
+        waitForEmptyList("the empty list")
+        assertEquals(View.VISIBLE, stateView.visibility)
+        assertEquals("", capacity.text.toString())
+    }
+
+    @Test
+    fun aLogoutWhileTheListIsOpenShowsTheLoggedOutState() {
+        TestUsers.login(vip = true)
+        checkWps {}
+        newCloudFile("s", "云账本")
+        open()
+        waitForLoadedList("云账本.xlsx")
+
+        changeLogin { TestUsers.logout() }
+        waitForState("the logged-out state in place of the list", "账户未登录")
+
+        // The next user has no files, so the rows of the user before must not come back.
+        changeLogin { TestUsers.login(vip = true, token = "token-of-a-user-without-files") }
+        waitForEmptyList("the empty list after the logout")
+        assertEquals(View.VISIBLE, stateView.visibility)
+    }
+
+    @Test
+    fun aLoginWhileTheLoggedOutStateIsOpenShowsTheList() {
+        TestUsers.logout()
+        open()
+        waitForState("the logged-out state before the login", "账户未登录")
+
+        // The file exists before the screen resumes, so the reload alone has to bring it.
+        changeLogin {
+            TestUsers.login(vip = true)
+            checkWps {}
+            newCloudFile("w", "云日程")
         }
+        waitForLoadedList("云日程.docx")
     }
 }
